AirTariffView always shows every option of a tariff, so a tariff with a long option list takes up a lot of height, and a screen that wants a compact block has to trim the state itself. Let callers set `maxVisibleOptions` on the view, so that only the first options up to that number appear. Changing it after a state is set should take effect at once, and later states should respect it. `hiddenOptionCount` should report how many options are left out, and `AirTariffView.ALL_OPTIONS` should remove the limit. Reject negative limits. Without a limit, everything is displayed as today.

Today `setOptions` empties `ui.c` and walks the whole `options` list with `forEachIndexed`, adding one view from `createOptionView` for each entry. Nothing between the state and the container can stop that walk early. The height of the block therefore grows with the list, and the view offers no way to ask for a shorter version.

A caller can work around this by passing a state with a shortened list. But then the view holds only the shortened data, and the caller has to keep the full list, count what it dropped and send a whole new state to expand the block. How many options fit is a question of presentation, so I want it to be a property of the view, while the state keeps describing the tariff.

The natural form is a public `maxVisibleOptions` whose default is `ALL_OPTIONS`, a constant equal to `Int.MAX_VALUE`. The constant gives callers a readable way to expand the block again. Zero stays an ordinary limit that shows no options, which seems more honest than making it a magic value for "unlimited". A negative number has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the property changes.

Changing the limit must work after a state has been set, because expanding a compact block is the obvious use. At present the list is only a parameter of `setOptions` and is gone once the function returns. I therefore keep it in `currentOptions` and move the code that fills the container into `renderOptions`, which both `setOptions` and the property setter can call. I store a copy made with `toList()`, so that a caller who later mutates its own list cannot make the count disagree with the views already built.

An alternative is to build every child and set the surplus ones to `GONE`. That would make toggling cheaper, but the view would have to write the visibility of each `TariffOptionView`, and that class may manage its own visibility in `setState`. Building only the options that are shown avoids the conflict and avoids creating views nobody sees. Rebuilding on a limit change is also what the view already does for each new list.

The number of options on display is the smaller of the list size and the limit, and I put that in one private property, `shownOptionCount`. The setter compares it before and after the assignment and renders only if it differs. With three options, raising the limit from 5 to 10 leaves the children alone, since three are shown both times. Setting the limit before any state finds an empty list, so the count is 0 on both sides and the container is not touched.

Take five options and a margin m. The present loop adds five children with top margins 0, m, m, m and m, whatever the screen wants. With `maxVisibleOptions` at 2, the new loop takes the first two entries, adds children with margins 0 and m, and `hiddenOptionCount` returns 3. Setting the limit back to `ALL_OPTIONS` moves the shown count from 2 to 5, so the container is refilled with all five and the hidden count becomes 0. The margin rule needs no change, because taking from the front leaves every index as it was.

The boundaries follow from the same arithmetic. Three options with a limit of 3 are all shown and none is hidden. A limit of 0 leaves the container empty and reports all three as hidden, while an empty list reports 0 under any limit. With the default limit, `take` receives the full list size, so the loop sees the same options in the same order as it does now.

`hiddenOptionCount` is there so that a screen can place its own "more" control next to the block. I do not add such a control inside the view, because it would need a text resource and layout decisions that belong elsewhere. The limit is a setting of the view and not part of the state, so a later `setState` keeps it. If these views are recycled in a list, the caller probably has to set the limit again for each item, so the comment on `setState` should say that the limit persists. The file's header also promises one `TariffOptionView` per option, which is true only up to the limit, so that sentence has to change too.

A test should pin down the five-option case: the child count and margins at limit 2, the hidden count of 3, and all five children after returning to `ALL_OPTIONS`. It should also set the limit before the first state, pass a second state and check that the limit still holds, and check that -1 throws and leaves the previous limit in place. One more case without any limit guards the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders one air tariff as a vertical block: setState writes the title and the price difference
  * text into bound child views, stores the selection flag on this view, and rebuilds one
- * TariffOptionView per option. It then sets the enabled flag from isChangeAvailable, and the
- * setEnabled override makes clickability and focusability follow it. setState relies on the layout
- * inflated in init.
+ * TariffOptionView per option, up to maxVisibleOptions. It then sets the enabled flag from
+ * isChangeAvailable, and the setEnabled override makes clickability and focusability follow it.
+ * setState relies on the layout inflated in init.
  */
 package ru.zenvinex.traveldetails.ui.main.view
 
@@ -33,6 +33,33 @@
     private val uiDelegate = AttachedViewBindingDelegate(AirTariffBindingFactory())
     private val ui: ViewAirTariffBinding by uiDelegate
 
+    private var currentOptions: List<TariffOption> = emptyList()
+
+    /**
+     * Largest number of options to show, counted from the start of the list. ALL_OPTIONS, the
+     * default, shows every option and 0 shows none. A new value applies to the current options at
+     * once; ui.c is refilled only if the number of shown options changes.
+     */
+    var maxVisibleOptions: Int = ALL_OPTIONS
+        set(value) {
+            require(value >= 0) { "maxVisibleOptions must not be negative: $value" }
+
+            val previousCount = shownOptionCount
+            field = value
+            if (shownOptionCount != previousCount) {
+                renderOptions()
+            }
+        }
+
+    /**
+     * Number of options of the current state that maxVisibleOptions leaves out.
+     */
+    val hiddenOptionCount: Int
+        get() = currentOptions.size - shownOptionCount
+
+    private val shownOptionCount: Int
+        get() = minOf(currentOptions.size, maxVisibleOptions)
+
     init {
         inflateInto(R.layout.view_air_tariff)
         orientation = VERTICAL
@@ -46,14 +73,23 @@
     }
 
     /**
-     * Empties ui.c and refills it in list order. Only the first option gets a zero top margin;
-     * each later one gets air_tariff_option_margin, so three options with a margin m get 0, m and
-     * m. An empty list leaves ui.c with no children.
+     * Keeps a copy of the full list, so that a later change of maxVisibleOptions can show more or
+     * fewer options without a new state.
      */
     private fun setOptions(options: List<TariffOption>) {
+        currentOptions = options.toList()
+        renderOptions()
+    }
+
+    /**
+     * Empties ui.c and refills it in list order, stopping at maxVisibleOptions. Only the first
+     * option gets a zero top margin; each later one gets air_tariff_option_margin, so three shown
+     * options with a margin m get 0, m and m. An empty list leaves ui.c with no children.
+     */
+    private fun renderOptions() {
         with(ui.c) {
             removeAllViews()
-            options.forEachIndexed { index, option ->
+            currentOptions.take(shownOptionCount).forEachIndexed { index, option ->
                 val topMargin = if (index == 0) 0 else resources.getDimensionPixelSize(R.dimen.air_tariff_option_margin)
                 val layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,6 +126,9 @@
         isFocusable = enabled
     }
 
+    /**
+     * Renders the given state. maxVisibleOptions is not part of the state, so it keeps its value.
+     */
     fun setState(state: TariffState) {
         setTitle(state.titleName)
         setPriceDifferent(state.priceDifferenceText)
@@ -100,6 +139,13 @@
         isEnabled = state.isChangeAvailable
     }
 
+    companion object {
+        /**
+         * Value of maxVisibleOptions that shows every option.
+         */
+        const val ALL_OPTIONS = Int.MAX_VALUE
+    }
+
     private class AirTariffBindingFactory : (ViewGroup) -> ViewAirTariffBinding {
         override fun invoke(parent: ViewGroup): ViewAirTariffBinding = ViewAirTariffBinding.bind(parent)
     }
